The file helpers can quietly produce wrong content. Reading a whole file relies on one read call to fill the buffer. If that read comes back short, or the file shrinks after its size is taken, the caller gets zero-padded bytes that look like real data. A file too large for an array is truncated by the size cast. Copying relies on a single transfer. Copying a file onto itself truncates it to nothing. The helpers should return exactly the file's bytes, finish or clearly fail a copy, and leave a file copied onto itself intact.

`readAllBytes` sizes a buffer from `file.length()`, opens the file and makes a single `fileInputStream.read(bytes)` call. The return value is checked only against -1. Any other count is ignored. `InputStream.read` promises only to read at least one byte when it does not return -1, so a short read is within its contract. When one happens, the tail of the array stays zero and the method returns it as if it were the whole file. The same thing happens when the file shrinks between `file.length()` and the read. A 10-byte file that is cut to 6 bytes yields a 10-byte array whose last 4 bytes are zero. For the digest file that the offline model code reads, that is the worst kind of failure: a wrong digest that looks valid.

The size cast has a second, quieter problem. `(int) file.length()` on a file past `Integer.MAX_VALUE` bytes wraps. The result is either a negative size, which throws at allocation before the try block is entered, or a small positive one, which reads only a prefix. Neither is a sensible answer. I take the length into a local, check it against `Integer.MAX_VALUE` first, and return null with a debug message when it is too large. That matches how the method already reports a missing file or a failed read: null, never an exception.

For the read itself I loop with the offset form of `read`, advancing an offset until the buffer is full or -1 comes back. I use this and not `DataInputStream.readFully` because readFully throws on early EOF, and I want to distinguish two cases. Getting nothing at all from a non-empty buffer keeps today's behaviour exactly: the existing "EOF reached while trying to read the whole file" message and a null result. Getting some bytes but fewer than expected means the file really shrank, so I return `Arrays.copyOf(bytes, offset)`, the bytes that were actually there, and log how many were read out of how many were expected. With the same 10-to-6 example, the new code returns a 6-byte array holding the real content. With a 10-byte file whose first read returns 6, the loop asks again for the remaining 4 and returns all 10 real bytes.

The empty-file case needs care because the old comment explains it through the old mechanism. Reading into a zero-length buffer returns 0, not -1. With the loop, a zero-length buffer means the loop body never runs, so offset stays 0. The guard is `offset == 0 && bytes.length > 0`, so it does not fire, and the shrink check `offset < bytes.length` is false. The method therefore still returns an empty array. I rewrite that comment so it describes the loop and not the single read.

A file that grows after its length is taken still yields a snapshot of the first `file.length()` bytes, the same as today. I leave that alone. The length sampled up front is the contract the method already documents, and chasing a growing file would turn a fixed-size buffer into an unbounded one.

`copyFile` has the matching problem on the write side. `FileChannel.transferFrom` returns how many bytes it moved and may move fewer than requested. The return value is thrown away, so a short transfer leaves a partial destination without any sign. I replace the call with a loop that starts at position 0 and requests `size - position` each time, adding up what comes back. The source channel's own position advances with each transfer, so every call continues where the last one stopped.

If a transfer returns 0 or less before the end, the source has run dry early, most likely because it shrank. Looping again would spin forever, and stopping quietly would be today's silent truncation. I throw an IOException saying how many bytes were copied out of how many. The method already declares IOException and already lets it reach the caller, so this fits its error style. A caller that handles today's IOExceptions needs nothing new, though a truncated copy now becomes an exception where it used to be a short file.

The self-copy case comes from the order of operations. The FileInputStream on `src` is opened first. Then `new FileOutputStream(dst)` truncates `dst`, and only after that is `inChannel.size()` read. If both name the same file, the size is 0 by then, nothing is transferred, and the file ends up empty. A 500-byte model file copied onto itself becomes a 0-byte file today.

I guard against this at the top of the method, before either stream is opened. If `src.getCanonicalFile()` equals `dst.getCanonicalFile()`, the method returns. Copying a file onto itself already has the desired result, so doing nothing is the correct copy, and throwing would punish callers for a harmless request. I compare canonical files instead of using plain `File.equals` because plain equality treats a relative and an absolute path, or a path through `..` or a symlink, as different files, and those are exactly the cases where this slips through. `getCanonicalFile` works for a destination that does not exist yet, and it can throw IOException, which the method's signature already allows.

The header comment at the top of the class now also states that short reads and short transfers are retried until the whole file is handled. `copyFile` still lets IOException reach the caller, and the read helper still returns null on failure, so the rest of that comment stays true. The new `Arrays` import is the only other supporting change. `writeBytes` and `deleteRecursively` stay as they are: `OutputStream.write(byte[])` already writes everything or throws, and deletion does not copy content.

Callers keep their signatures. The model manager passes two `File` objects to `copyFile`, and the offline manager passes path strings to the read and write helpers. None of those calls need to change.

Tests should cover these cases. An input stream or file whose reads come back in small chunks should still yield the full content. An empty file should give an empty array, not null. A file that shrinks mid-read should give only the bytes present. Copying a file onto itself, including through a relative path with `..`, should leave its bytes unchanged. A normal copy should produce a destination equal in length and content to the source.

@@ -2,7 +2,8 @@
  * Blocking file helpers: read a whole file into memory, overwrite a file with bytes, copy one file
  * to another through channels, and delete a file or a directory tree. The read and write helpers
  * print the stack trace on failure, and the read helper also returns null. copyFile lets
- * IOException reach the caller.
+ * IOException reach the caller. Short reads and short transfers are retried until the whole
+ * file has been handled, so neither helper silently hands back or leaves behind a partial copy.
  */
 package speech.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -23,17 +25,36 @@
             return null;
         }
 
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            DebugLogger.debug("FileUtils", "File is too large to read into memory: " + path);
+            return null;
+        }
+
         FileInputStream fileInputStream = null;
-        // The buffer is sized from file.length() before the file is opened and filled by one read
-        // call. An empty file yields an empty array, because reading into a zero-length buffer
-        // returns 0 rather than -1.
-        byte[] bytes = new byte[(int) file.length()];
+        // The buffer is sized from file.length() before the file is opened and filled by repeated
+        // read calls, since a single read may return fewer bytes than asked for. An empty file
+        // yields an empty array, because the read loop never runs for a zero-length buffer.
+        byte[] bytes = new byte[(int) fileLength];
         try {
             fileInputStream = new FileInputStream(file);
-            int readLength = fileInputStream.read(bytes);
-            if (readLength == -1) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int readLength = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (readLength == -1) {
+                    break;
+                }
+                offset += readLength;
+            }
+            if (offset == 0 && bytes.length > 0) {
                 DebugLogger.debug("FileUtils", "EOF reached while trying to read the whole file");
                 return null;
+            }
+            if (offset < bytes.length) {
+                // The file shrank after its length was taken; return only what is really there.
+                DebugLogger.debug("FileUtils", "File shrank while reading, got " + offset + " of "
+                        + bytes.length + " bytes");
+                return Arrays.copyOf(bytes, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +95,29 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        // Opening dst for writing would truncate src before a single byte is read, so copying a
+        // file onto itself is treated as already done.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            return;
+        }
+
         FileChannel inChannel = null, outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             // Copies from position 0 up to the source's size. The FileOutputStream has already
-            // created or truncated the destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // created or truncated the destination. A single transfer may move fewer bytes than
+            // asked for, so keep going until the whole source is copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size
+                            + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
